The phone-setup tips on this screen read as if written by several people at different times. Two brands call the app by the wrong names ("A聊", "V聊"). The Huawei entry has no heading and no description of the problem it fixes. The Xiaomi steps say "as shown in the picture", but the screen shows only text. Several lines end with stray spaces or are missing the closing "！", and some OPPO steps are garbled. Please make all seven entries read consistently and correctly, keeping the same brands and the same order.

setView builds seven Jiqiao entries in memory, one per phone brand. Each gets a title and a long text made of newline-separated lines. The list is handed to lv1 through an ArrayAdapter. Nothing comes from storage or a server, so the wording in these string literals is exactly what a user reads. A mistake here is a user-facing mistake and nothing else.

Reading the seven texts side by side, most of them share a shape. Each starts with "爱聊使用技巧\n", then states the symptom ("爱聊退后台（按Home键或者锁屏），收不到来电界面？"), then a line telling the user to follow the steps, then the numbered steps. The Huawei entry breaks this: its text opens directly with "第一步：找到“手机管家”". A user who opens the Huawei tips has no heading and no idea which problem the steps solve. In the other entries that context is always present.

The app's own name is inconsistent. The OPPO text says "找到“A聊”，打开允许按钮" and "第二步：找到“A聊”". The Huawei text ends with "右滑设置V聊为受保护应用". Everywhere else the app is 爱聊. A user searching a settings screen for an app called "A聊" or "V聊" will not find it, so these are real errors, not just style.

The Xiaomi entry has two steps that point at images. "并按图片所示右滑设置为自启动" and "点击左侧图片所示菜单键" tell the user to look at a picture. This screen inflates a plain list with android.R.layout.simple_list_item_1, and no image is set anywhere. There is nothing for "图片所示" to refer to. The instructions have to stand on their own as text.

The OPPO entry has smaller wording problems. "爱聊时间退后台" has lost a character; the sense is clearly 长时间, staying in the background for a long time. "解决方法" appears where the other two sections of the same entry say "解决办法". The step "第三步：“允许通知”" has no verb. "第一步：设置通知与状态栏" and "第一步：设置电池（电量）" read as if the user should configure those things, when the intent is to open Settings and go into those pages. The source lines of this block are also indented erratically, anywhere from 16 to 29 spaces. The rest of the file consistently uses 16 spaces. I normalise the indentation while rewriting the block, since nearly every line of it is being touched anyway.

The Meizu and VIVO entries have trailing spaces before the newline: "按下面步骤进行操作！ \n", "设置为保持运行 \n" and "设为打开 \n". They are invisible in most fonts, but they make the texts differ from one another for no reason. Any check that compares lines exactly would trip on them. VIVO's "按下面步骤进行操作\n" also lacks the "！" used by Meizu, Xiaomi, Apple and Meitu. VIVO's fourth step says "设置为启动" where Meizu, Huawei and Xiaomi say 自启动. Its seventh step ("右滑将爱聊设为打开") comes right after the step that opens the lock-screen display page. I name that permission explicitly ("右滑将锁屏显示设为打开"). Otherwise "打开" on its own says nothing about what is being switched on.

I considered two other routes. One is to move all seven texts into string resources. That would be the cleaner long-term home for user-facing Chinese text. But it touches the layout and resource files as well as this class, and it does nothing by itself to fix the wording, so it is a separate job. The other is to render title and body in a custom row instead of relying on simple_list_item_1. What the row displays depends on Jiqiao's toString, which lives in another class. Changing how rows render is a different concern from fixing what the text says. Keeping the change inside the literals means the adapter, the list order and the seven titles all stay exactly as they are.

For the same reason I leave the titles untouched, including "VIVO手机6.0以下系统" and "苹果（iphone）手机". Something else in the app or its tests may well match on them. Their wording is not wrong, only slightly informal. The Apple and Meitu entries already follow the shared shape and contain no wrong names, image references or trailing spaces, so they stay as they are. The Xiaomi line "若为MIUI8，后台配置" looks incomplete, but I cannot say what it was meant to continue with. Inventing a setting value would be worse than leaving it, so it stays.

Because these conventions are easy to break again when the next brand is added, I put them in the javadoc of setView, next to the existing "手机教程设置界面" line. The rules are: every text starts with the "爱聊使用技巧" header, then the symptom, then numbered steps; the app is always called 爱聊; no step refers to a picture, because the screen shows text only; and no line ends with a stray space. That comment only states what the seven texts now actually do. I checked that it is true for each of them after the change. The comment about newline separators just above the OPPO entry stays accurate and needs no change.

Two concrete examples of the difference. Today the Huawei entry's text begins "第一步：找到“手机管家”\n第二步：找到自启动管理并打开\n…" and its last line is "第五步：找到爱聊，右滑设置V聊为受保护应用\n". Afterwards it begins "爱聊使用技巧\n爱聊退后台（按Home键或者锁屏），收不到来电界面？\n按下面步骤进行操作！\n", followed by the same five steps. The last step becomes "第五步：找到爱聊，右滑将爱聊设置为受保护应用\n", so the entry grows from five lines to eight. In the OPPO entry, the second section's closing step reads "第三步：“允许通知”" today and becomes "第三步：打开“允许通知”". The third section's heading changes from "三、爱聊时间退后台，变成离线。解决方法：关闭后台冻结" to "三、爱聊长时间退后台，变成离线。解决办法：关闭后台冻结".

Nothing structural changes. The list is still rebuilt fresh on each setView call. It still holds seven entries in the same order, OPPO first and Meitu last. Each entry is still a new Jiqiao, and the adapter still wraps the same list. The back button and onClick are untouched. The callers that build this activity through Robolectric's buildActivity(...).setup() therefore keep getting a fully set-up screen with a populated list.

A test can pin these rules down cheaply, because list is package-private and the test sits in the same package. After setup, it should assert that list.size() is still 7. It should check that every getNeirong() starts with "爱聊使用技巧\n". None of the texts should contain "A聊", "V聊" or "图片", and none should contain " \n". It should also confirm that the titles, in order, are unchanged, so that a later cleanup does not quietly rename a brand that something else matches on.

One edge case is worth stating. The header check is prefix-based, so it relies on every text starting with exactly "爱聊使用技巧\n", with no leading space. All seven now do, including the Huawei entry that previously lacked the header. The trailing-space check is just as strict, and after this change it passes for every entry, including the Meizu and VIVO lines that used to fail it.

@@ -56,6 +56,10 @@
 
     /**
      * 手机教程设置界面
+     * <p>
+     * Every entry's text has the same shape: the "爱聊使用技巧" header line, the symptom it fixes,
+     * then numbered steps. The app is always called 爱聊, no step points at a picture (the list
+     * shows text only), and no line ends with a stray space.
      */
     public void setView() {
         // A new list per call means repeated calls replace the rows rather than appending to them.
@@ -66,18 +70,18 @@
         // newline characters.
         jiqiao.setTitle("OPPO手机");
         jiqiao.setNeirong("爱聊使用技巧\n"
-                           +"一、爱聊退后台（按Home键或者锁屏），收不到来电界面？解决办法：允许爱聊自启动\n"
-                            +"第一步：找到“手机管家”\n"
-                             +"第二步：找到“自启动管理”\n"
-                + "第三步：找到“A聊”，打开允许按钮\n"
+                +"一、爱聊退后台（按Home键或者锁屏），收不到来电界面？解决办法：允许爱聊自启动\n"
+                +"第一步：找到“手机管家”\n"
+                +"第二步：找到“自启动管理”\n"
+                +"第三步：找到“爱聊”，打开允许按钮\n"
                 +"二、没有消息通知或者消息铃声。解决办法：允许爱聊通知！\n"
-                          +"第一步：设置通知与状态栏\n"
-                            +"第二步：找到“A聊”\n"
-                             +"第三步：“允许通知”\n"
-                 +"三、爱聊时间退后台，变成离线。解决方法：关闭后台冻结\n"
-                            +"第一步：设置电池（电量）\n"
-                             +"第二步：打开“其他”\n"
-                             +"第三步：找到爱聊，关闭后台冻结\n"
+                +"第一步：打开“设置”，进入“通知与状态栏”\n"
+                +"第二步：找到“爱聊”\n"
+                +"第三步：打开“允许通知”\n"
+                +"三、爱聊长时间退后台，变成离线。解决办法：关闭后台冻结\n"
+                +"第一步：打开“设置”，进入“电池（电量）”\n"
+                +"第二步：打开“其他”\n"
+                +"第三步：找到“爱聊”，关闭后台冻结\n"
                 );
         // Added only after both setters run, so the stored entry is complete.
         list.add(jiqiao);
@@ -86,24 +90,27 @@
         jiqiao.setTitle("魅族");
         jiqiao.setNeirong("爱聊使用技巧\n"
                 +"爱聊退后台（按Home键或者锁屏），收不到来电界面？\n"
-                +"按下面步骤进行操作！ \n"
+                +"按下面步骤进行操作！\n"
                 +"第一步：找到“手机管家”并打开\n"
                 +"第二步：点击进入权限管理\n"
                 +"第三步：点击打开自启动管理\n"
-                +"第四步：找到爱聊，右滑打开将爱聊设置为自启动\n"
+                +"第四步：找到爱聊，右滑将爱聊设置为自启动\n"
                 +"第五步：打开手机管家，点击进入省电模式\n"
                 +"第六步：点击进入待机耗电管理\n"
-                +"第七步：找到爱聊，按钮右滑将爱聊设置为保持运行 \n"
+                +"第七步：找到爱聊，将按钮右滑，设置为保持运行\n"
                 );
         list.add(jiqiao);
         /*3*/
         jiqiao = new Jiqiao();
         jiqiao.setTitle("华为手机");
-        jiqiao.setNeirong("第一步：找到“手机管家”\n"
+        jiqiao.setNeirong("爱聊使用技巧\n"
+                +"爱聊退后台（按Home键或者锁屏），收不到来电界面？\n"
+                +"按下面步骤进行操作！\n"
+                +"第一步：找到“手机管家”\n"
                 +"第二步：找到自启动管理并打开\n"
                 +"第三步：进入后找到爱聊并右滑设置为自启动\n"
                 +"第四步：进入手机管家，点击受保护应用\n"
-                +"第五步：找到爱聊，右滑设置V聊为受保护应用\n");
+                +"第五步：找到爱聊，右滑将爱聊设置为受保护应用\n");
         list.add(jiqiao);
         /*4*/
         jiqiao = new Jiqiao();
@@ -114,8 +121,8 @@
                 +"第一步：找到安全中心并打开进入\n"
                 +"第二步：点击进入授权管理\n"
                 +"第三步：点击进入自启动管理\n"
-                +"第四步：找到爱聊，并按图片所示右滑设置为自启动\n"
-                +"第五步：点击左侧图片所示菜单键，在显示最近使用过的应用中找到爱聊，将其下拉，锁定到后台\n"
+                +"第四步：找到爱聊，右滑设置为自启动\n"
+                +"第五步：点击菜单键，在显示最近使用过的应用中找到爱聊，将其下拉，锁定到后台\n"
                 +"小米MIUI7以上系统，神隐模式设置\n"
                 +"第一步：打开手机设置-->其他高级设置，选择电量和性能\n"
                 +"第二步：找到神隐模式，并点击进入\n"
@@ -130,14 +137,14 @@
         jiqiao.setTitle("VIVO手机6.0以下系统");
         jiqiao.setNeirong("爱聊使用技巧\n" +
                 "爱聊退后台（按Home键或者锁屏），收不到来电界面？\n" +
-                "按下面步骤进行操作\n" +
+                "按下面步骤进行操作！\n" +
                 "第一步：找到i管家\n" +
                 "第二步：找到软件管理\n" +
                 "第三步：进入自启动管理\n" +
-                "第四步：找到爱聊，右滑将爱聊设置为启动\n" +
+                "第四步：找到爱聊，右滑将爱聊设置为自启动\n" +
                 "第五步：回到软件管理，打开软件权限管理\n" +
                 "第六步：在权限栏目，翻至最下方，打开锁屏显示\n" +
-                "第七步：找到爱聊，右滑将爱聊设为打开 \n");
+                "第七步：找到爱聊，右滑将锁屏显示设为打开\n");
         list.add(jiqiao);
         /*6*/
         jiqiao = new Jiqiao();
